When a clip's duration is not known yet (zero or less), pressing fast-forward claims the end was reached and shows a negative offset, and repeated presses never add up. The negative label also appears when playback already sits slightly past the stated duration. Forward presses should count normally while the length is unknown, without the end message, and the label should never go negative.

The forward side of seek computes a target from baseTime and compares it directly with the current entity's duration. That comparison trusts the duration to be a real length. If it is zero or negative, any target from a normal position fails the check, so the code takes the end branch: it formats duration minus baseTime, shows the video_seek_end toast, marks isEnd and sets pressCount back to 0. A missing piece of metadata is therefore reported to the viewer as the clip being over, and the reset means the next press starts counting from one again.

Take a base of 30000, a 10 s step and a duration of 0. The first press targets 40000, which is not below 0, so today the label is built from -30000 and the end toast appears. The second press does exactly the same because the counter was cleared. With the new condition the first press formats 10000 and the second 20000, with no toast. The other input is a position a little past the stated length, say base 50040 with duration 50000. Here the end really has been reached, but the label is built from -40. I want that to become 0, while the toast, the counter reset and the false result all stay.

I treat a duration of zero or less as unknown and let it take the ordinary counting branch. Suppressing only the toast would leave the negative label and the reset in place, and returning early would show the viewer nothing useful for the press. For the overshoot I floor the remaining time at zero instead of clamping baseTime to the duration, because baseTime is shared by the whole burst and backward presses measure from it as well. Reading the duration once into a local also means the comparison and the label work from the same number.

The visible change for callers is the return value: a forward press with an unknown duration now gives true where it gave false from an ordinary position. VideoGestureController calls seek(false) as a bare statement, so nothing there depends on the result. Any other caller that uses it to decide whether to move the player probably wants true here, though it is worth checking that the player copes with a target it cannot validate. The comments need to follow: the class description says the label is capped at the clip's end, which no longer holds without a known duration, and the method description should state the result for that case.

A test should pin durations of 0 and -1 with two consecutive presses, expecting offsets of 10000 and 20000 and true both times. It should also cover the overshoot at 50040, and the ordinary boundary: base 30000 with duration 50000, where the second press targets exactly 50000, still counts as the end and still shows 20000. That last case guards against the strict comparison drifting.

@@ -2,7 +2,8 @@
  * Shows a brief seek indicator that adds up repeated presses into one offset from the playback
  * position captured on the first press, in either direction. Each call to seek shows the overlay,
  * counts the press and builds a bracketed "[+time]" or "[-time]" label. The label is capped at the
- * clip's end or start. The call then starts the frame animation and schedules fadeRunnable. When
+ * clip's end or start, except that a forward label has no cap while the clip's duration is unknown.
+ * The call then starts the frame animation and schedules fadeRunnable. When
  * the fade ends, hide resets the counters so the next press captures a fresh base position.
  */
 package app.overlay;
@@ -59,7 +60,9 @@
 
     /**
      * Returns false when the target reaches the clip end or start, otherwise true; isShown picks
-     * the direction, with false meaning forward and true meaning backward.
+     * the direction, with false meaning forward and true meaning backward. A clip whose duration is
+     * zero or less has no known end, so a forward press on it always counts normally and returns
+     * true.
      */
     public boolean seek(boolean isShown) {
         show();
@@ -78,13 +81,21 @@
             // The target is measured from baseTime rather than the live position, e.g. base 30000
             // with a 10 s step on the third press gives 30000 + 3 * 10 * 1000 = 60000.
             long seekTo = baseTime + pressCount * stepSeconds * 1000L;
-            if(seekTo < PlaylistPlayer.getInstance().getCurrentEntity().getDuration()) {
+            long duration = PlaylistPlayer.getInstance().getCurrentEntity().getDuration();
+            // A duration of zero or less means the length is unknown, not that the clip is over.
+            // Such a press must not report the end or reset pressCount, e.g. base 30000 with a
+            // 10 s step shows 10000 and then 20000.
+            boolean durationKnown = duration > 0L;
+            if (!durationKnown || seekTo < duration) {
                 text = "[+" + TimeFormatter.formatTime(stepSeconds * pressCount * 1000L) + "]";
             } else {
                 // At or past the duration the label shows only what remains, e.g. duration 50000
-                // minus base 30000 shows 20000. pressCount drops to 0, so the next press counts
-                // from one again on the same baseTime.
-                text = "[+" + TimeFormatter.formatTime(PlaylistPlayer.getInstance().getCurrentEntity().getDuration() - baseTime) + "]";
+                // minus base 30000 shows 20000. The position can lie slightly past the stated
+                // duration, e.g. base 50040, in which case nothing remains and the label shows 0.
+                // pressCount drops to 0, so the next press counts from one again on the same
+                // baseTime.
+                long remaining = Math.max(0L, duration - baseTime);
+                text = "[+" + TimeFormatter.formatTime(remaining) + "]";
                 ToastUtil.show(activity, StringRes.video_seek_end);
                 isEnd = true;
                 pressCount = 0;
